The loop-play test covers only one situation: the schedule "101001", played seven times from a single screen. It would still pass if the interstitial count started over on every new screen, or if the wrap were fixed at six positions instead of following the stored schedule. We want cases for both: a schedule that carries on when the user moves to another screen, and a schedule of a different length that opens with a skipped call. Each should check which calls load, which are skipped, and how many ad screens start. The existing check must stay as strict as it is.

The present case stores "101001" under insertLoopPlay, sets adCount in LocalInsertAdManager to 0, builds one FeedbackActivity and makes calls 1 to 7 from it. It then expects calls 1, 3, 6 and 7 in loaded, calls 2, 4 and 5 in skipped, and four LocalInsertAdActivity starts. That is a sound check of one path, but both the schedule and the screen are fixed inside the test method, so nothing else about the rule is pinned down.

Two properties are left open. The first is who owns the count. The comment beside the reset calls it the process's count, yet with a single host the test cannot tell a process-wide count from one that belongs to the screen. The second is the wrap. The comment on the loop says that call n reads position (n-1) mod 6, and 6 is simply the length of "101001". An implementation with a hard-coded 6 would give the same seven results as one that uses the length of the stored schedule.

For the first property I play calls 1 to 4 on one screen and calls 5 to 9 on a second one, without touching the count in between. With "101001" and a shared count, call 5 reads the fifth position, which is 0, so it is skipped. If the count began again on the second screen, call 5 would read the first position, which is 1, and would load. The expected lists are therefore 1, 3, 6, 7, 9 for loaded and 2, 4, 5, 8 for skipped. Stopping after call 4 is deliberate, because a switch after call 6 would fall on the wrap, and a restarted count would look identical there.

For the second property I use "0110" with seven calls. Wrapped at its own length of four, the schedule gives calls 1 to 7 the values 0, 1, 1, 0, 0, 1, 1, so 2, 3, 6 and 7 load and 1, 4 and 5 are skipped. A wrap fixed at six would look for a fifth position, which this schedule does not have, on call 5. The leading 0 also covers something the present data never does, namely a very first interstitial that is skipped. I infer from the loop comment that LocalInsertAdManager wraps at the stored length, and it probably does, but that should be confirmed when the new case first runs.

The obvious alternative is to copy the whole method twice and change the literals. I don't want that, because the delicate part is the loop: the done flag, the wait in TestLooper.runUntil, and the 600 ms idle that clears the 500 ms guard against a repeated start. Three copies of it would drift apart. I would rather split the method into a preparation step that takes the schedule, a step that makes a range of calls from a screen of its own, and a final check of the started activities. Each case then reads as its schedule, its calls and its expected results.

Passing the calls as a range keeps their numbering continuous across two screens. The second screen receives 5..9, so the numbers filed in the lists still match the process's count. For the same reason loaded and skipped move from the method to the test instance. JUnit creates a new instance for every test method, so each case starts with empty lists, while two runs of calls within one case add to the same ones.

The count reset has to happen once per case, before any screen is built, and never between screens. Putting it in the preparation step together with the stored schedule guarantees that. It also makes the cases independent of their order, since each sets the count to 0 for itself, whatever value an earlier case left behind. The ad setup and the isShowBlackAd assertion go into the same step, so the new cases rest on the same precondition as the old one.

The activity check takes the expected number of loads as an explicit argument: four for the existing case, five for the two-screen case and four for "0110". I considered deriving it from the size of loaded, but a written number keeps each case readable on its own. The check still compares the full list of class names, so an unexpected activity from the second FeedbackActivity would fail the test rather than pass unnoticed.

The existing case keeps its name, its seven calls and all its expected values. Three comments need to change with the code, among them the one on the started activities, which speaks of four loads. The opening one speaks of seven starts from one host screen, which is no longer true of every case, and the loop comment has to state the wrap in terms of the schedule's length. The MMKV handling needs nothing new, because the opening comment already says that the stored schedule is put back around the test, and that applies to each case.

@@ -1,6 +1,6 @@
 /*
- * Stores a schedule, resets the process's interstitial count, and makes seven interstitial starts
- * from one host screen. Each start is filed as loaded, or as skipped when it ends without a load.
+ * Each case stores a schedule, resets the process's interstitial count, and makes interstitial starts
+ * from one or two host screens. A start is filed as loaded, or as skipped when it ends without a load.
  * Afterwards the started activities are counted. The stored schedule is kept and put back around
  * the test, since the MMKV store outlives it.
  */
@@ -32,6 +32,8 @@
 class LoopPlayTest {
 
     private var kept: String? = null
+    private val loaded = mutableListOf<Int>()
+    private val skipped = mutableListOf<Int>()
 
     @Before
     fun keep() {
@@ -45,20 +47,52 @@
 
     @Test
     fun scheduleLoadsOnCallsOneThreeAndSixOnly() {
+        prepare("101001")
+        startAds(1..7)
+        // Call 7 wraps to the schedule's first position, which loads again.
+        assertEquals(listOf(1, 3, 6, 7), loaded)
+        assertEquals(listOf(2, 4, 5), skipped)
+        assertAdScreens(4)
+    }
+
+    @Test
+    fun scheduleGoesOnAcrossScreens() {
+        prepare("101001")
+        startAds(1..4)
+        startAds(5..9)
+        // A count that began again on the second screen would load call 5.
+        assertEquals(listOf(1, 3, 6, 7, 9), loaded)
+        assertEquals(listOf(2, 4, 5, 8), skipped)
+        assertAdScreens(5)
+    }
+
+    @Test
+    fun shorterScheduleWrapsAtItsOwnEnd() {
+        prepare("0110")
+        startAds(1..7)
+        // Call 5 is back at the first position, so it is skipped as call 1 is.
+        assertEquals(listOf(2, 3, 6, 7), loaded)
+        assertEquals(listOf(1, 4, 5), skipped)
+        assertAdScreens(4)
+    }
+
+    private fun prepare(schedule: String) {
         AdTestSupport.initAdsFromServer()
         assertTrue(SQAdManager.isShowBlackAd)
-        MMKVUtil.save("insertLoopPlay", "101001")
+        MMKVUtil.save("insertLoopPlay", schedule)
         // the process's count of interstitial calls starts at 0 (the app's first interstitial)
         (LocalInsertAdManager::class.java.getDeclaredField("adCount").apply { isAccessible = true }
             .get(LocalInsertAdManager) as AtomicInteger).set(0)
+    }
+
+    /** Makes the numbered calls from a new screen; the numbers go on from the calls before. */
+    private fun startAds(calls: IntRange) {
         val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val loaded = mutableListOf<Int>()
-        val skipped = mutableListOf<Int>()
-        for (call in 1..7) {
+        for (call in calls) {
             var done = false
             // The last callback marks the start as over, and a call with no load by then counts as
-            // skipped. Call n reads position (n-1) mod 6 of "101001", so calls 1 to 7 read
-            // 1,0,1,0,0,1,1.
+            // skipped. Call n reads position (n-1) mod the schedule's length, so calls 1 to 7 of
+            // "101001" read 1,0,1,0,0,1,1.
             host.adBridge.startInterstitial(host, { loaded += call }, {}, { if (call !in loaded) skipped += call; done = true })
             // A skipped call ends at once. A loading call is waited on until its load callback
             // arrives.
@@ -66,13 +100,13 @@
             // past the screens' 500 ms guard against a repeated start
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
-        // Call 7 wraps to the schedule's first position, which loads again.
-        assertEquals(listOf(1, 3, 6, 7), loaded)
-        assertEquals(listOf(2, 4, 5), skipped)
+    }
+
+    private fun assertAdScreens(loads: Int) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains Robolectric's queue of started activities; each of the four loads started one
+        // Drains Robolectric's queue of started activities; each of the loads started one
         // LocalInsertAdActivity, and skipped calls started none.
         val shown = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(List(4) { LocalInsertAdActivity::class.java.name }, shown)
+        assertEquals(List(loads) { LocalInsertAdActivity::class.java.name }, shown)
     }
 }
